A tap on send while a reply is being generated is silently lost. The user has to watch for the reply to finish and then tap again, which is tedious during long generations.

Let the screen opt in to having such a tap wait and go out once the generation ends, using the input text as it stands then. The screen must be able to see that a send is waiting. A second tap takes it back, switching to another card discards it, and blank input is never held or sent this way. Without opting in, behaviour stays as it is today.

Today invoke() has one branch. It reads isGenerating.value, calls sendMessage when the flag is false, and otherwise falls through and returns. The comment above the check says so plainly: the call is dropped entirely, not queued. Nothing records that the tap happened, so when the generation ends there is nothing left to act on.

The screen hands an instance of this class directly to onClick, so every tap passes through this check. That makes invoke() the right place to decide what a tap during generation means. Handling it in the screen would mean repeating the isGenerating check around the action, and the two checks could drift apart. The class already holds what waiting needs: the generating flag, the input, the active card id and a CoroutineScope.

The record of a waiting send cannot live in a private field. The class comment says that the instance keeps no state of its own, and the screen probably builds a new instance on recomposition, so a field would be lost between two taps. I therefore take an optional MutableState<Boolean> named pendingSend as the last constructor parameter, with null as its default. The caller owns it, remembers it and can draw an indicator from it. Existing construction still compiles, and with null the tap during generation is dropped exactly as now.

To wait, I launch in scope and collect a snapshotFlow over the states until waiting is over. A polling loop with a delay would add latency and an arbitrary interval, while snapshotFlow reacts to the same Compose state that invoke() already reads. I also considered calling sendMessage straight away and letting it deal with a running generation, but the present guard exists to prevent that overlap. Once the wait is over, the coroutine calls invoke() again instead of sendMessage directly. The argument list then stays in one place, and the generating flag is checked once more. If another generation has somehow started by then, the send simply waits again.

Take isGenerating true, userInput "Make her older" and activeCardId "a". Under the present lines the tap returns without effect, and when isGenerating turns false still nothing is sent. Under the new lines, with pendingSend supplied and false, the tap sets it to true. When isGenerating turns false, the coroutine sets pendingSend back to false and calls invoke(), which reaches sendMessage once. If activeCardId becomes "b" during the wait, the coroutine wakes, clears pendingSend and sends nothing, because the text was meant for card "a".

A second tap while pendingSend is true only clears it, and the waiting coroutine then ends without sending. If the user taps a third time before that coroutine has noticed, two coroutines may be waiting on the same flag. That is harmless: the first to wake clears the flag before sending, so the other finds it false and stops. A related case is a tap that arrives just after the generation ends but before the coroutine resumes. The idle branch therefore clears pendingSend before it calls sendMessage, otherwise the same tap could be followed by a second, unwanted send.

Blank input needs care because the text is read late. If a tap with an empty field were held, the first few characters typed afterwards could go out as a half-finished message, so blank input does not start a wait. If the user empties the field while a send is waiting, it is discarded as well. The idle path still forwards blank input to sendMessage as it does today, since changing that is not part of this request. Reading the text at send time lets the user go on correcting it, provided the input field stays editable during generation, which still has to be checked in the screen.

Several comments have to follow the behaviour. The file header should explain the waiting send, the class comment can no longer say that every argument is only passed on, and the comment in invoke() must limit the dropping to the case without pendingSend. The class comment should also ask callers to remember pendingSend together with scope. If the flag outlived a cancelled scope, it would stay true with nothing waiting behind it.

Tests should cover the null default first: a tap during generation sends nothing, even after isGenerating turns false. With pendingSend supplied, they should pin down exactly one send after the generation ends, none after a second tap, none after a card change, and no wait for blank input. A last case should tap while idle with pendingSend still true and expect a single send. I still have to confirm that sendMessage resets isGenerating only when its work is really finished, which is probably so.

@@ -4,21 +4,30 @@
  * no generation is running does it forward every held state holder, manager and UI handle,
  * unchanged, to sendMessage. All of these are held by reference, so anything sendMessage writes
  * into them, or into the message list, is seen by the rest of the screen.
+ *
+ * A call made during a generation is dropped, unless the caller supplies pendingSend. In that case
+ * the send waits and is forwarded once the generation has ended.
  */
 package com.ai.assistance.operit.ui.features.settings.screens
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.foundation.lazy.LazyListState
 import com.ai.assistance.operit.data.model.CharacterCard
 import com.ai.assistance.operit.data.preferences.CharacterCardManager
 import com.ai.assistance.operit.data.preferences.PersonaCardChatHistoryManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
- * Each constructor argument is stored only so it can be passed on. The instance keeps no state of
- * its own beyond these references.
+ * Each constructor argument except pendingSend is stored so it can be passed on. The instance keeps
+ * no state of its own beyond these references.
+ *
+ * pendingSend is true while a send waits for the running generation to end. The caller owns it and
+ * should remember it together with scope, because the waiting is done in that scope.
  */
 internal class PersonaCardSendAction(
         private val isGenerating: MutableState<Boolean>,
@@ -41,12 +50,15 @@
         private val editOpeningStatement: MutableState<String>,
         private val editOtherContent: MutableState<String>,
         private val editAdvancedCustomPrompt: MutableState<String>,
-        private val editMarks: MutableState<String>
+        private val editMarks: MutableState<String>,
+        private val pendingSend: MutableState<Boolean>? = null
 ) : () -> Unit {
     override fun invoke() {
-        // While the flag is true the call is dropped entirely, not queued, so a tap during
-        // generation does nothing.
+        // While the flag is true the call is dropped entirely if there is no pendingSend.
+        // Otherwise it starts a waiting send, or takes back the one already waiting.
         if (!isGenerating.value) {
+            // This send replaces a waiting one that has not resumed yet.
+            pendingSend?.value = false
             // Arguments are passed by position in sendMessage's own order, where isGenerating
             // comes after userInput rather than first as in the constructor. Reordering the
             // constructor does not change this call.
@@ -73,6 +85,32 @@
                 editAdvancedCustomPrompt,
                 editMarks
             )
+        } else if (pendingSend != null) {
+            togglePendingSend(pendingSend)
+        }
+    }
+
+    private fun togglePendingSend(pending: MutableState<Boolean>) {
+        if (pending.value) {
+            pending.value = false
+            return
+        }
+        if (userInput.value.isBlank()) return
+
+        val cardId = activeCardId.value
+        pending.value = true
+        scope.launch {
+            // Ends when the generation is over, the send is taken back or the card changes.
+            snapshotFlow {
+                isGenerating.value && pending.value && activeCardId.value == cardId
+            }.first { waiting -> !waiting }
+
+            val stillWanted = pending.value && activeCardId.value == cardId
+            pending.value = false
+            // The input is read now, so edits made while waiting are included.
+            if (stillWanted && userInput.value.isNotBlank()) {
+                this@PersonaCardSendAction.invoke()
+            }
         }
     }
 }
